MyCarListFragment tells the car types apart by comparing raw strings such as "1" and "2" in separate places: once to pick the hint for an empty list, and again to decide whether pull-to-refresh is on. What the codes mean is only written in a trailing comment. Adding or changing a type means finding every comparison. Please give each known type one readable definition that holds its code and everything that differs for it on screen. Hints, refresh behaviour, the handling of unknown codes and the value sent to the server must all stay as they are.

The fragment keeps its car type as a plain string in `type`, and only the trailing comment on that field says that 1 is a private car and 2 a company car. Two methods then interpret the string independently. `getTips` runs a `when` over "1", "2" and everything else, and `isRefresh` returns `!type.equals("1")`. The knowledge about one type is therefore split between two methods and a comment.

The cause is that the code itself carries no meaning. Someone who reads `!type.equals("1")` has to look up what "1" stands for, and someone who introduces a third type gets no help in finding the places that care. Calling `equals` explicitly on a string is also not how Kotlin is normally written, but replacing it with `!=` would only tidy the syntax. The literal and the scattered decision would both remain.

Two things on screen follow from the type in this code: the text of the empty hint and the pull-to-refresh switch. Both are fixed values per type, so they fit as constructor properties of an enum. I nest a private `CarType` in the fragment, with `code`, `emptyTip` and `pullToRefresh`, and the entries `PERSONAL`, `COMPANY` and `GENERIC`. Each entry then reads as one complete row. Because the constructor requires all three values, a new type cannot be added while its hint or its refresh setting is forgotten.

Named string constants for "1" and "2" would be a smaller step, and they would make the comparisons readable. They would still leave one branch in the hint lookup and another in `isRefresh`, so the split would stay. The enum is worth its extra lines because it removes both branches. I keep it private and nested since this fragment is its only user, which also avoids a name clash with anything else in the package.

The delicate part is a code that has no entry. Today "3" falls into the `else` branch and gets 您尚未添加爱车, and `isRefresh` returns true because "3" is not "1". `CarType.fromCode` has to give the same answers, so it returns `GENERIC` when no entry matches, and `GENERIC` carries that same hint with `pullToRefresh` set to true. Matching is by exact string equality, as it is now, so "01" remains an unknown code and does not become a personal car.

For the same reason I do not replace the `type` field with a `CarType` field. The header comment says that `getList` sends the type to `findVipCarByMemberId`, and if only the enum were stored, an incoming "3" would be sent as the code of `GENERIC`, which is 0. Keeping the raw string in `type` leaves the request untouched. `carType` is a getter computed from `type`, so there is no second stored value that could get out of step with the first. The lookup goes over three entries, so its cost does not matter.

Timing also deserves care. `initView` reads the argument before it calls `super.initView`, because the base class may use the type during its setup. I leave that order alone and do not turn `type` into a lazy property. If the base class asked for `isRefresh` before `initView` ran, it would get true today from the "0" default, and it still gets true because `type` starts as `CarType.GENERIC.code`. A lazy read could answer differently at that moment. The fallback passed to `getString` uses the same `GENERIC` code, so the default is now defined once instead of twice.

Take "1" as an example. Under the present lines the hint is 您尚未添加个人车辆 and `isRefresh` returns `!true`, which is false. Under the new lines `fromCode("1")` gives `PERSONAL`, whose `emptyTip` is the same text and whose `pullToRefresh` is false. With "2" the present lines give 您尚未添加企业车辆 and true, and `COMPANY` holds exactly those two values.

Nothing changes for callers. The activity that builds this fragment passes a string `extra`, and that string is still read under the same key. `getTips` is private, so it can go once `emptyViewInit` takes the hint from `carType`. The comments need some attention: the header currently says that both icon and hint depend on the type, yet `emptyViewInit` always sets `R.mipmap.empty_mycars`. As I am rewording that sentence to mention `CarType`, I also state that the icon is shared.

A test should pin down the hint and the `isRefresh` result for "1", "2", "0" and a missing extra, plus one unknown code such as "3". The unknown case matters most, because it should show the generic hint with pull-to-refresh on while the request still carries 3. That last check guards against someone later folding `type` into the enum and silently changing what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's cars as a paged, auto-refreshing list, filtered by the type passed in the
- * "extra" argument. The empty view gets an icon and a hint that depend on that type. getList sends
- * the type and the current page to findVipCarByMemberId, and a result or a failure both go to
- * loadList. The adapter callback reloads the list and the car count.
+ * "extra" argument. CarType holds what differs on screen between the types: the hint in the empty
+ * view and whether pull-to-refresh is on. The icon in the empty view is the same for all of them.
+ * getList sends the type and the current page to findVipCarByMemberId, and a result or a failure
+ * both go to loadList. The adapter callback reloads the list and the car count.
  */
 package com.synelio.charge.synelio.activity.user.cars
 
@@ -28,9 +29,37 @@
 
 class MyCarListFragment : BaseRvFragment2<CarsBean>() {
     /**
-     * Defaults to "0", which picks the generic empty hint and is sent as 0 in the request.
+     * The car types this list knows, each with its code in the "extra" argument and everything
+     * that differs for it on screen.
      */
-    private var type = "0"; //类型 1私家 2企业
+    private enum class CarType(
+        val code: String,
+        val emptyTip: String,
+        val pullToRefresh: Boolean
+    ) {
+        /** 私家 */
+        PERSONAL("1", "您尚未添加个人车辆", false),
+
+        /** 企业 */
+        COMPANY("2", "您尚未添加企业车辆", true),
+
+        /** The default, also used to present any code that has no entry of its own. */
+        GENERIC("0", "您尚未添加爱车", true);
+
+        companion object {
+            fun fromCode(code: String): CarType =
+                values().firstOrNull { it.code == code } ?: GENERIC
+        }
+    }
+
+    /**
+     * The code exactly as passed in "extra". It is kept next to carType because the request sends
+     * this value, even when it has no CarType entry.
+     */
+    private var type = CarType.GENERIC.code
+
+    private val carType: CarType
+        get() = CarType.fromCode(type)
 
 
     override fun creatAdaper(): BaseQuickAdapter<CarsBean, BaseViewHolder> {
@@ -43,15 +72,7 @@
     override fun emptyViewInit(emptyView: View, ivEmpty: ImageView?, tvEmpty: TextView?) {
         super.emptyViewInit(emptyView, ivEmpty, tvEmpty)
         ivEmpty?.setImageResource(R.mipmap.empty_mycars)
-        tvEmpty?.text = getTips()
-    }
-
-    private fun getTips(): String {
-        return when (type) {
-            "1" -> "您尚未添加个人车辆"
-            "2" -> "您尚未添加企业车辆"
-            else -> "您尚未添加爱车"
-        }
+        tvEmpty?.text = carType.emptyTip
     }
 
     override fun getList() {
@@ -76,7 +97,7 @@
     override fun initView(bundle: Bundle?) {
         // Read before super.initView so the type is already set if the base setup calls getList or
         // emptyViewInit.
-        type = requireArguments().getString("extra", "0")
+        type = requireArguments().getString("extra", CarType.GENERIC.code)
         super.initView(bundle)
 
     }
@@ -86,8 +107,7 @@
     }
 
     override fun isRefresh(): Boolean {
-        // Pull-to-refresh is off only for type "1".
-        return !type.equals("1")
+        return carType.pullToRefresh
     }
 
 }
